Each time the camera option is used, the helper reserves a new output file in the app's temp directory and gives its address to the camera app. If the user backs out of the camera, some camera apps still leave a zero-byte file there. Nothing ever removes these files, so repeated cancelled shots keep adding dead files to the directory. The helper should clean up a file it reserved once that file is known to be empty and unused, which is when the user starts another capture or switches to the album. Any file that holds a photo must stay. getCameraImage() must keep returning what it returns today.

The helper is a small chooser. The camera branch builds a file name, stores dir plus name in imagePathByCamera, creates the temp directory if it is missing, and passes that file's URI to the capture intent. The field comment says the path belongs to the latest camera() call. Each call therefore reserves a fresh, uniquely named file. The host reads the path back through getCameraImage() after a camera result and, in the advice and complaint screens, hands it to a compression task.

The weakness is what happens to a file nobody uses. When the user cancels the capture, the camera app may never create the file, or it may create it and leave it with zero bytes. The helper keeps no record of earlier paths. The next camera() call overwrites imagePathByCamera, and the empty file stays in the temp directory forever. The flow is opened over and over from the advice and complaint screens, so these leftovers keep adding to the directory's size and listing cost. Over time the cost is storage and clutter rather than anything a user sees at once, so I treat this as the nearest practical form of a resource improvement on this path.

The helper already knows exactly which file it reserved last, so the cleanup can be narrow. The plan is a private routine that looks at the current imagePathByCamera. If that path is set, names an existing regular file, and the file's length is zero, the routine deletes it. A zero-length file cannot hold a photo. It also cannot be useful to the host's compression step, which would fail on it anyway. A file with any content stays put, so a successful shot is never touched by this change.

There are two natural call sites. The first is inside camera(), right before imagePathByCamera is reassigned. That is the last moment the old path is still known, and the reassignment would otherwise lose it. The second is at the start of album(). Choosing the album means the user has abandoned the camera path, so an empty placeholder from an earlier cancelled shot can go right away instead of waiting for the next capture. In album() the routine deletes the file but leaves the field alone. getCameraImage() therefore still returns exactly the string it returned before, only now it may point at a file that no longer exists. It pointed at an empty or missing file in that situation already, so no caller loses anything. I update the field comment and the class header comment to say this.

I considered scanning the whole temp directory for empty .jpg files. That would also sweep up leftovers from earlier sessions. I am leaving it out because that directory is probably shared with other parts of the program through XtomFileUtil. Deleting files this object did not create is a larger promise than this helper should make. I also considered deleting the previous full-size photo once a new capture starts, which would save far more space. But the host hands that path to an asynchronous compression task. A second tap on the camera while that task is still reading would pull the file out from under it. Keeping non-empty files is the safe line.

Ordering inside camera() matters. The cleanup runs inside the permission branch, so a call that only requests permission changes nothing. In the camera branch it runs before the new path is assigned, so it can never delete the file just reserved. That new file does not exist yet anyway, because the camera app has not run. When camera() is called directly instead of from the pop-up, as the screens probably do after a permission grant, the same single call site covers it.

There are edge cases. Before the first capture imagePathByCamera is null, so the routine returns at once. If the file was never created, isFile() is false and nothing happens. If deletion fails, File.delete() just returns false. I ignore that result because a leftover empty file is no worse than today. All of this runs on the UI thread, as the existing mkdir does, but it touches one file with a stat and at most one unlink, so it adds no meaningful cost to the click.

Here is an example. The user opens the camera, which reserves P1 in the temp directory, and then backs out. The camera app leaves P1 at 0 bytes. Today, a second camera() call sets the path to P2, P1 stays on disk at 0 bytes, and each further cancel adds another file. With the change, the second call sees P1 as an existing file of length 0, deletes it, and then reserves P2, so only one placeholder exists at a time. In a second case, the user takes a real photo and P1 holds, say, 2,000,000 bytes. Both today and after the change, P1 stays on disk and the host's compression task can read it.

Now take the album case. After a cancelled shot that left P1 empty, the user picks the album. Today P1 lingers and getCameraImage() returns P1. With the change, P1 is deleted and getCameraImage() still returns P1. The host only reads that value for camera results, and for a cancelled capture it has no content either way.

A test should pin down four things. First, after camera() with a cancelled capture that leaves a zero-byte file at the returned path, a second camera() call removes that file and getCameraImage() returns a new path. Second, a file written with content survives both a later camera() and a later album(). Third, album() never changes the value of getCameraImage(). Fourth, with camera permission denied, camera() deletes nothing.

@@ -4,7 +4,9 @@
  * set, depending on the constructor used, and each method falls back to the fragment's activity
  * when mContext is null. The pop-up is built on the first show() and then reused. Results return
  * to the host's onActivityResult under albumRequestCode or cameraRequestCode. After a camera
- * result, the host reads the saved file path through getCameraImage().
+ * result, the host reads the saved file path through getCameraImage(). Starting another capture
+ * or opening the album deletes the previous camera output file when the camera left it empty; a
+ * file that holds a photo is never touched.
  */
 package com.welvatro.wcpc_driver.view;
 
@@ -42,7 +44,8 @@
 	private View mView;
 	/**
 	 * Path of the output file handed to the camera by the latest camera() call; it is null until
-	 * then.
+	 * then. The file behind it may already be gone: a later album() or camera() call deletes it if
+	 * the camera left it empty.
 	 */
 	private String imagePathByCamera;
 	private static final String IMAGE_TYPE = ".jpg";
@@ -121,6 +124,9 @@
 	}
 
 	public void album() {
+		// Choosing the album abandons any earlier capture, so an empty output file can go now; the
+		// path itself is kept so getCameraImage() still returns what it did.
+		discardEmptyCameraImage();
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		if (mContext == null) {
@@ -143,6 +149,9 @@
 			}
 
 			String dir =  XtomFileUtil.getTempFileDir(context);
+			// The previous path is about to be replaced, so this is the last chance to remove its
+			// file if the camera never wrote a photo into it.
+			discardEmptyCameraImage();
 			imagePathByCamera = dir + fileName;
 			File path = new File(dir);
 			// mkdir creates only the last directory level, so the parent of dir must already
@@ -176,6 +185,22 @@
 	}
 
 	/**
+	 * Deletes the file behind imagePathByCamera when it exists but is empty, which happens when the
+	 * user backs out of the camera. imagePathByCamera itself is left unchanged.
+	 */
+	private void discardEmptyCameraImage() {
+		if (imagePathByCamera == null) {
+			return;
+		}
+		File previous = new File(imagePathByCamera);
+		// A zero-length file holds no photo, so no caller can still need it; anything with content
+		// stays for the host to read or compress.
+		if (previous.isFile() && previous.length() == 0) {
+			previous.delete();
+		}
+	}
+
+	/**
 	 * 获取相机权限
 	 */
 	private boolean cameraPermissionEnable() {
